SuspendRunner spells out the same resume logic three times, once per variant, although the variant only decides whether the action receives the bare value or a fresh ModifierHolder around it. A correction to one copy is easily missed in the others. Creation also turns every variant number other than 0 and 1 into 2, so the running instance can report a different variant from the one it came from.

We want that logic to exist once, and a created instance to keep its variant whatever the number. Results, failures, the illegal-resume message and the constructors stay as they are.

The variant of a SuspendRunner has one real effect: under variant 0 the action receives a new ModifierHolder built from the value, and under any other variant it receives the value itself. The code does not make that easy to see. It branches on variant in create, in invokeSuspend and in invoke, and in each of the three methods most of what the branches contain is the same.

The worst case is invokeSuspend. Each of its three branches reads state into label, rethrows a failure through ResultKt.throwOnFailure, sets state to 1, calls the action and checks for COROUTINE_SUSPENDED. Each also carries its own copy of the "call to 'resume' before 'invoke' with coroutine" call and of the null outcome. The branch for 1 and the else branch match line for line, and the branch for 0 differs only in creating holder and passing it. Someone who fixes the resume handling has to find three places, and nothing fails to compile if one of them is forgotten.

There is also a small inconsistency in create. Its branches pass 0, 1 or 2 to the new instance, so 2 stands for everything that is neither 0 nor 1. The header comment says that the fresh instance keeps the variant, which is not true for a runner built with 7. Because variant is a public property, code that looks at the created instance can see the difference. What the action receives is unaffected, since both 7 and 2 reach the else branch of invokeSuspend.

The useful order of decisions is the reverse of the present one: branch on state first, and consult variant only at the point where the argument is chosen. State has exactly three cases of interest. At 0 the action has not been called yet, at 1 it has been called and this is a resumption, and any other number is an illegal resume. A single when over state expresses these directly and replaces the nested tests on label. The variant then shrinks to one conditional expression that gives either ModifierHolder(value) or value.

I considered only folding the branch for 1 into the else branch, because those two are identical. That would be a smaller step, but it would leave two copies of the resume logic, and the only difference between them would still be the argument. Moving the shared body into a helper that takes the argument as a parameter is not attractive either. The holder should be made only when a run starts, not on a resumption, so the helper would need a lambda or a second check. Choosing the argument inside the state 0 case avoids both.

The order of steps inside that case matters. A failure in result has to be rethrown before anything else happens, so ResultKt.throwOnFailure stays first. The holder is built next, while state is still 0, as it is today. Only then does state become 1, and it must do so before the action is called, because the action receives this as its continuation and may resume it before its own call has returned. Such a resumption has to find state at 1, otherwise it would start the action a second time.

The result rules carry over as they stand. The outcome starts as Unit, becomes COROUTINE_SUSPENDED only when the action returns that marker, and becomes null after the illegal-resume call. Any other value that the action returns is still ignored. I keep the assignment of null after Failures.illegalState, because I have not established whether that function always throws, and the header comment describes null as the result of an illegal resume.

With the variant passed straight through, create needs no branches: it hands over the action, the value, the completion and its own variant. The three-argument constructor, which takes the value first, is then no longer used by create, so the sentence in its comment about create relying on the order has to go. The constructor itself stays, since other code may well build variant 0 runners with it. In invoke the three branches are the same expression, so one return is enough, and the remark about all three branches doing the same thing goes with them. Both casts remain where they are and fail in the same way on wrong arguments.

Two inputs show the effect. For a runner with variant 0, whose action returns COROUTINE_SUSPENDED, the first run passes a ModifierHolder, leaves state at 1 and returns COROUTINE_SUSPENDED, and a later successful resumption returns Unit. The present and the new code agree on every one of those steps. For a runner with variant 7, create gives an instance whose variant is 2 today and will give one whose variant is 7. In both cases the action receives the bare value, and a run that does not suspend returns Unit.

A test should pin down the argument first: a ModifierHolder for variant 0, a different one on each invoke, and the same value instance for 1, 2 and 7. It should also check that create preserves each of those four numbers. For the state handling, the cases worth covering are an action that returns an ordinary value, an action that suspends and is then resumed successfully, and a resumption with a failure, which must be rethrown without calling the action again. Setting state to 2 before invokeSuspend covers the illegal resume.

The remaining risk is code that compares the variant of a created instance with 2 after passing in some other number. That seems unlikely, because 2 carries no meaning here beyond not being 0, but it is worth a quick search through the places that construct a runner. The header comment should also state the rule plainly, namely that the variant decides only what the action receives, so that nobody adds a separate branch per variant again.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that runs a SuspendFunction2 on a NodeFactory value. Variant 0
  * first wraps the value in a new ModifierHolder; the other variants pass it as it is. Invoke goes
  * through create to get a fresh instance bound to the caller's continuation, and that instance
- * keeps the variant. After any resumption the result is Unit, unless an illegal resume gives null.
+ * keeps the variant, whatever its number. The variant decides only what the action receives. After
+ * any resumption the result is Unit, unless an illegal resume gives null.
  */
 package unnamed
 
@@ -20,79 +21,34 @@
     var state: Int = 0
 
     /**
-     * Takes the value first and always gives variant 0. The create method relies on this order for
-     * that variant.
+     * Takes the value first and always gives variant 0.
      */
     constructor(value: NodeFactory, action: SuspendFunction2, completion: Continuation<*>?) :
         this(action, value, completion, 0)
 
     override fun create(completion: Continuation<*>?, input: Any?): Continuation<*> =
-        when (variant) {
-            // The input passed to create is not kept; only the action, the value, the completion
-            // and the variant carry over.
-            0 -> SuspendRunner(value, action, completion)
-            1 -> SuspendRunner(action, value, completion, 1)
-            else -> SuspendRunner(action, value, completion, 2)
-        }
+        // The input passed to create is not kept; only the action, the value, the completion and
+        // the variant carry over.
+        SuspendRunner(action, value, completion, variant)
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
-        // Variant 0 wraps the value before handing it on; the others pass it as is.
-        when (variant) {
+        when (state) {
             0 -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // Each run makes its own holder, starting from the value.
-                    val holder = ModifierHolder(value)
-                    // Set before the call in each branch, so that a resumption takes the label-1
-                    // path, which rethrows any failure and returns Unit.
-                    state = 1
-                    if (action.invoke(holder, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
+                ResultKt.throwOnFailure(result)
+                // Variant 0 wraps the value, with a new holder for each run; the others pass it as is.
+                val argument = if (variant == 0) ModifierHolder(value) else value
+                // Set before the call, so that a resumption takes the path for state 1, which
+                // rethrows any failure and returns Unit.
+                state = 1
+                if (action.invoke(argument, this) === COROUTINE_SUSPENDED) {
+                    outcome = COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    state = 1
-                    if (action.invoke(value, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-            }
+            1 -> ResultKt.throwOnFailure(result)
             else -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    state = 1
-                    if (action.invoke(value, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
         return outcome
@@ -100,13 +56,9 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The casts throw ClassCastException if the arguments are not a CoroutineScope and a
-        // Continuation. All three branches then do the same thing.
+        // Continuation.
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        return when (variant) {
-            0 -> (create(completion, scope) as SuspendRunner).invokeSuspend(Unit)
-            1 -> (create(completion, scope) as SuspendRunner).invokeSuspend(Unit)
-            else -> (create(completion, scope) as SuspendRunner).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as SuspendRunner).invokeSuspend(Unit)
     }
 }
